Calling startScan again before the previous scan has finished registers the same receiver a second time. A single results broadcast can then be delivered more than once. After the first delivery the receiver has already unregistered itself, so a later delivery probably fails when it tries to unregister again. Repeated scan requests should be safe: at most one pending registration, and one update per completed scan.

Right now startScan registers scanReceiver with the scan-results filter and then asks the WifiManager to start a scan. It does this every time it is called, without checking anything. onReceive always unregisters scanReceiver first, then replaces scanResults and calls dispatchUpdate. The design assumes each registration is matched by exactly one broadcast. That holds only if startScan is never called again while a scan is still outstanding. The fragment calls startScan as part of building its view, so a second call before the first broadcast arrives is easy to reach.

Take two calls to startScan before any results come in. The receiver instance is registered twice, each time with its own filter. When the scan completes, the results broadcast probably matches both registrations and reaches the same onReceive twice. The first delivery unregisters the receiver, which removes both registrations. The second delivery then calls unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException. Even if the exception in that second delivery were caught, the repository would still dispatch two updates for one scan.

I want one registration per outstanding scan, and onReceive should tolerate a stray extra delivery. A pending flag, set when the receiver is registered and cleared when it unregisters, covers both. startScan registers only when nothing is pending. onReceive returns early when nothing is pending, so it neither unregisters twice nor dispatches a duplicate update. I considered catching IllegalArgumentException around unregisterReceiver, but that still lets the second delivery overwrite scanResults and call dispatchUpdate again, and it hides the real cause. I still call wifiManager.startScan on every startScan call, even while a scan is pending. Callers keep asking for a fresh scan exactly as they do today, and the single pending receiver collects whichever result arrives first.

The flag is read and written in startScan and in onReceive. Both probably run on the main thread, because the receiver is registered without a handler, so a plain boolean field is enough. The comment in startScan says each scan needs its own startScan call, and that stays true. I extend it to say that a pending scan keeps one registration. Nothing changes for callers: startScan still returns nothing, getScanResults and get still return the latest list, and the list still starts empty before the first scan.

A test should call startScan twice and then deliver one results broadcast to the receiver twice. The expected outcome is one unregister, one dispatchUpdate and no exception. Today the same sequence makes two registerReceiver calls, and the duplicate delivery probably fails in unregisterReceiver. The test should also check that a startScan made after a completed scan registers the receiver again, so a follow-up scan still delivers its results.

@@ -31,6 +31,12 @@
         scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // A further delivery can arrive after the receiver has already unregistered
+                // itself; unregistering again would throw, and the scan was already handled.
+                if (!scanPending) {
+                    return;
+                }
+                scanPending = false;
                 // unregister the scanReceiver as not necessary to be invoked by further scans
                 WifiScanner2.this.context.unregisterReceiver(scanReceiver);
                 // update current results
@@ -49,13 +55,20 @@
     }
 
 
+    // true while scanReceiver is registered and waiting for the results of an ordered scan
+    private boolean scanPending;
+
     // order a Wifi scan by registering scanReceiver with an intent ready to pick up the scan results
     // (i.e. when a scan is complete), then ordering a scan.
     public void startScan() {
         // The receiver unregisters itself on its first broadcast, so each scan needs its own
         // startScan call. Registering before starting the scan avoids missing the completion
-        // broadcast.
-        context.registerReceiver(scanReceiver, WifiScanHelper.createScanResultsFilter());
+        // broadcast. While a scan is pending the receiver is not registered a second time, so
+        // one broadcast is handled once; the scan is still requested.
+        if (!scanPending) {
+            context.registerReceiver(scanReceiver, WifiScanHelper.createScanResultsFilter());
+            scanPending = true;
+        }
         wifiManager.startScan();
     }
 
